Client lists can only be indexed by company. Both index libraries get the company name from every client row, so someone who remembers the person they deal with, not the business, has no way to jump to the right letter. A list should be able to ask for its clients to be indexed by contact name instead, for one row or for all its rows together. Clients without a contact name should stay findable under their company. Lists that ask for nothing must keep today's company index, and indexing must never overwrite the wrong name.

The row answers two index libraries. getTarget serves the index bar base class and getFieldIndexBy serves indexablerv, and both are hard-wired to return company. There is no state that could make them answer anything else, so every list built on these rows gets its letters from the business name. That is a sensible default, but it is the only choice on offer, and a screen that wants to list clients by the person has nothing to switch.

The need is easy to see with one row. Take company "Workshop" and contact name "Accounts desk". Under the present lines both hooks return "Workshop", so the row belongs under W whatever the user is looking for. With the option on, both hooks return "Accounts desk" and the row belongs under A. With the option off, which is how every new row starts, both still return "Workshop".

A caller could try to get there today by writing the contact name into company before filling the list. That damages the row: company is also the name shown to the user, since the dashboard list puts getCompany straight into its name text, and the row can be synced afterwards. Subclassing the row to override the hooks is another route, but then whatever loads clients would have to build a different type for each screen. A switch on the row avoids both.

The write side matters as much as the read side. setFieldIndexBy assigns company without any condition, which is right only while company is what getFieldIndexBy hands out. The library probably uses that setter to put back a cleaned form of the key it has just read. If I changed only the getters, a row indexed by contact would have its contact name written over its company. So the getter and the setter have to agree on one field at all times.

To guarantee that, I put the decision in one private method, isContactIndexKey, and let both getFieldIndexBy and setFieldIndexBy ask it. With the option on, the example row reads "Accounts desk", and setFieldIndexBy("Accounts Desk") changes contactName while company stays "Workshop". With the option off, the same call sets company to "Accounts Desk", exactly as the present line does.

getTarget now returns getFieldIndexBy() in place of its own copy of the field. The existing comment there already says that the two are meant to stay in step, and with a choice involved, a second copy of the condition would be one more thing to forget. Delegating makes the agreement a fact of the code and no longer a matter of discipline, and by default the value is still company.

The next question is what to do with a client that has no contact name. Returning null or an empty string as the key would probably drop the row into a catch-all section, or worse, trip the pinyin conversion. I fall back to company instead. For company "Bakery" and a contact name of two spaces, the option being on still gives "Bakery", because the check trims before comparing with the empty string. A null contact name takes the same path.

The fallback also has to hold on the write side. For that "Bakery" row the key came from company, so a write has to land in company, even though the option is on. Testing the flag alone in the setter would put the text into the empty contact name and so invent a contact that the user never typed. Since both methods ask the same question, and nothing changes the row between the read and the write, they reach the same answer.

I trim only to decide whether a contact name is there at all; the key itself is returned untouched. Company is returned as stored today, and I would rather treat the two names alike than have one cleaned and the other not. If both names are missing, the key is whatever company holds, null included, which is just what the present getters return for such a row. I leave that as it is, because it is a separate matter from choosing the key.

A mixed list would be confusing: some rows under the person, others under the business, with no visible reason. The fallback already causes a little of that for clients without a contact, which is justified, but a screen that forgets to switch some rows would cause it by accident. I therefore add a static indexAllByContact that sets the option on every row of a list, next to the setter for a single row. It takes a list of the row type or any subtype, so lists of subclasses work as well.

The choice is a matter of how a screen presents the client, not a property of the client. The class is Serializable, and rows probably travel between screens that way, so I mark the flag transient. A row that comes back from serialization is indexed by company again, and the screen that wants otherwise sets the option again. The alternative, carrying the flag along, would let one list's preference leak into another screen that never asked for it.

One thing remains to be checked on that front. The top of the class declares no serialVersionUID, so the default one is computed from the members, and new public methods alter it. That is harmless for rows passed around inside a running app, but it would matter if serialized rows were kept on disk from one app version to the next. I expect that clients are stored as table columns and not as serialized objects, but that is an inference worth confirming before release.

Switching the option does not touch the pinyin that the base class already holds. I considered clearing it in the setter, but a null there could upset a comparison if the list is drawn before it is indexed again. The libraries probably compute the pinyin afresh when they are given the data, so the honest contract is that the option is set before the list is handed over, or the list is handed over again afterwards. The comment on the setter says so. Several existing comments state flatly that company is the index key, and those have to be qualified too.

Tests should pin down the default first: a fresh row with both names returns company from both hooks, and setFieldIndexBy changes company only. With the option on, both hooks return the contact name and a write leaves company alone. A null, empty or blank contact name must give company for reading and for writing. A further case switches a list of two rows on and off again through the list method, and a last one sends a switched row through serialization and expects the company key on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one client row and also feeds two list-index libraries. BaseIndexPinyinBean reads
- * getTarget and IndexableEntity reads getFieldIndexBy, and both return company, so one field
- * drives the index letters of either list. The rest is plain storage: Integer flags that stay null
+ * getTarget and IndexableEntity reads getFieldIndexBy, and both return the same key, so one
+ * choice drives the index letters of either list. The key is company, unless the row is switched
+ * to its contact name. The rest is plain storage: Integer flags that stay null
  * until set, date strings and long times that are set separately, and address, contact and sync
  * fields with no checks.
  */
@@ -12,16 +13,23 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of the client table.
  */
 public class ClientDao extends BaseIndexPinyinBean implements IndexableEntity, Serializable {
     /**
-     * Also the index key: setFieldIndexBy writes here too, so changing the index field changes the
-     * shown company.
+     * Also the index key, unless the row is indexed by its contact name. While it is the key,
+     * setFieldIndexBy writes here too, so changing the index field changes the shown company.
      */
     private String company;
+    /**
+     * Whether the index methods prefer the contact name to the company. It belongs to the list
+     * that shows the row, not to the client, so it is transient: a deserialized row is indexed by
+     * company again.
+     */
+    private transient boolean indexByContact;
     private String accessDate;
     /**
      * Boxed, so an unset value is null and unboxing it to int throws a NullPointerException;
@@ -70,29 +78,46 @@
         return company;
     }
 
-    /** The list's index letters are taken from the company. */
+    /**
+     * True when the contact name is the index key of this row: the option is on and there is a
+     * contact name to use. Reading and writing the key both ask here, so they always mean the same
+     * field.
+     */
+    private boolean isContactIndexKey() {
+        return indexByContact && contactName != null && !"".equals(contactName.trim());
+    }
+
+    /** The list's index letters are taken from the same key that getFieldIndexBy returns. */
     @Override
     public String getTarget() {
-        // Read by the IndexBar base class; returning company keeps its letters in step with
+        // Read by the IndexBar base class; delegating keeps its letters in step with
         // getFieldIndexBy.
-        return company;
-    }
-
-    /**
-     * The value indexablerv indexes this client by, the same company that getTarget returns.
+        return getFieldIndexBy();
+    }
+
+    /**
+     * The value indexablerv indexes this client by: the company, or the contact name when the row
+     * is indexed by contact and has one.
      */
     @Override
     public String getFieldIndexBy() {
+        if (isContactIndexKey()) {
+            return contactName;
+        }
         return company;
     }
 
     /**
-     * Writes straight into company, replacing the name that getCompany and both index hooks
-     * return.
+     * Writes straight into the field that getFieldIndexBy reads, replacing either the company or
+     * the contact name; the other one is left alone.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.company = indexField;
+        if (isContactIndexKey()) {
+            this.contactName = indexField;
+        } else {
+            this.company = indexField;
+        }
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Same field the index methods use, so this also changes the key both index hooks return.
+     * Same field the index methods use by default, so this also changes the key both index hooks
+     * return, unless the row is indexed by its contact name.
      */
     public void setCompany(String company) {
         this.company = company;
@@ -326,4 +352,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public boolean isIndexByContact() {
+        return indexByContact;
+    }
+
+    /**
+     * Chooses the index key: true for the contact name, false for the company, which is the
+     * default. A row without a contact name keeps its company as the key either way.
+     * The pinyin already held by the base class is not recomputed here, so set this before the
+     * list is handed to the index library, or hand the list over again afterwards.
+     */
+    public void setIndexByContact(boolean indexByContact) {
+        this.indexByContact = indexByContact;
+    }
+
+    /**
+     * Sets the same index choice on every row, so that one list does not mix both kinds of key by
+     * accident.
+     */
+    public static void indexAllByContact(List<? extends ClientDao> clients, boolean indexByContact) {
+        for (ClientDao client : clients) {
+            client.setIndexByContact(indexByContact);
+        }
+    }
 }
